The payment management page only checks once, when it opens, whether a WeChat account is bound. If a unionid is saved to the user info while the page is on screen, for instance once a bind request succeeds, the row keeps its unbound text and a tap still counts as a request to bind. The user has to leave and come back to see the real state. The page should follow the saved unionid for as long as it is open, in both the text and the tap behaviour, and should stop doing so once it is closed.

The bound state is worked out in one place, at the end of initPage. That code reads unionid from the user_info preferences, sets isWxBound from it, picks has_bound or not_bound into wxNickname and puts the result in wxNameText. The comment on isWxBound says it plainly: the flag is only set there. Both the label and the tap behaviour are therefore a snapshot of the moment the page opened.

That matters because this is the very page where binding happens. bindWeixin sends the ids off, and the reply is handled elsewhere, by code that probably saves unionid into user_info; that still has to be checked. If it does, nothing here looks at the value again. The row goes on saying the account is unbound, and since only a true isWxBound makes a tap do nothing, the user can start binding a second time.

Take a page opened with unionid stored as an empty string. isWxBound is false and the label is the not_bound text. Now "u1" is saved while the page is open. Under the present lines the flag stays false and the label stays as it was. Under the new lines the save triggers a fresh read, isWxBound becomes true and the label changes to has_bound. If the page opens with "u1" already stored, both versions show has_bound from the start.

Reading again in onResume is the obvious alternative, but it comes too early. The user returns from WeChat, the page resumes, and only later does the server's reply arrive, with no further resume to pick it up. Setting the flag straight after sending the request would be worse, since a rejected bind would then look like a success. What I want to follow is the stored value itself, and SharedPreferences already offers a change listener for that.

I let the activity implement the listener interface, as it already does for clicks and for the platform callbacks. This also avoids a known trap: SharedPreferences holds its listeners weakly, so an anonymous listener that nobody else keeps can be collected and fall silent. The activity lives as long as the page does. The callback runs on the main thread, so it can touch wxNameText directly. The reading code moves into a small helper, showWxBinding, so that opening the page and reacting to a change cannot drift apart.

Order and filtering need some care. I register before the first read, because a save from another thread between a read and a later registration would go unnoticed. The callback reacts to the unionid key only, so a write to phone, say, leaves the row alone. It also accepts a null key, which newer Android versions pass when the preferences are cleared; an emptied unionid then takes the row back to not_bound. The listener is taken off in onDestroy, so a reply that lands after the user has left does not touch a dead page.

For the screens that open this page, PersonalWalletActivity and SetPasswordActivity, nothing changes: they start it with a plain intent, and the first read gives the same label and flag as today. No stored key or format changes either, as the page still only reads unionid. The comment on isWxBound has to be rewritten, because its claim about initPage stops being true. One gap remains by design: between sending the bind request and saving the unionid, the row still counts as unbound, which is accurate, since nothing has been confirmed yet.

A test should open the page with an empty unionid, save "u1" to user_info, and check that the label reads has_bound and isWxBound is true without reopening. It should then save an empty unionid and expect not_bound again. Writing only phone should leave both untouched. Finally, a save made after the page is destroyed should not change its label or flag.

@@ -31,7 +31,8 @@
 /**
  * 描述：支付管理，绑定提现用的微信账号，设置或修改支付密码
  */
-public class PaymentManagerActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class PaymentManagerActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Holds the label text shown in wxNameText, either has_bound or not_bound, not a WeChat
@@ -39,8 +40,8 @@
      */
     String wxNickname;
     /**
-     * True when a non-empty unionid is stored, and then tapping the WeChat row does nothing; it is
-     * only set here in initPage.
+     * True when a non-empty unionid is stored, and then tapping the WeChat row does nothing;
+     * showWxBinding sets it when the page opens and again whenever the stored unionid changes.
      */
     boolean isWxBound;
     TextView wxNameText;
@@ -53,6 +54,15 @@
         findViewById(R.id.rl_payment_wx).setOnClickListener(this);
         findViewById(R.id.rl_payment_password).setOnClickListener(this);
         SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+        // Registered before the first read, so a unionid saved in between is not missed.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        showWxBinding(sp);
+    }
+
+    /**
+     * Takes the bound flag and the label of the WeChat row from the stored unionid.
+     */
+    private void showWxBinding(SharedPreferences sp) {
         isWxBound = !TextUtils.isEmpty(sp.getString("unionid", ""));
         wxNickname = getString(isWxBound ? R.string.has_bound : R.string.not_bound);
         wxNameText.setText(wxNickname);
@@ -133,4 +143,22 @@
     @Override
     public void onCancel(Platform platform, int action) {
     }
+
+    /**
+     * Keeps the WeChat row in step with user_info while the page is open; called on the main
+     * thread.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // Newer Android versions pass a null key when the preferences are cleared.
+        if (key == null || "unionid".equals(key)) {
+            showWxBinding(sp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("user_info", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 }
